Copying a conditionally controlled property that takes its value from another object, but uses no external query, yields a copy marked as using one. The copy should stay without an external query, however its scope is handed over. A scope holding nothing but the default values should count the same as no scope, both when a property is reset and when two are compared. Comparing two such references should also give the same answer from either side when one has a null referenced name and the other an empty one. Real external queries and plain values must behave as they do today.

The fault starts with how a reference without an external query is read back. The five-argument resetProperty accepts a null scope for a reference, turns enableQuery off and stores the defaults: an empty catalog name, "Data Source 1", an empty query name, an empty business layer name and type 0. getChangeByScope, however, builds a new QueryInfoImpl from the stored fields on every call, even when enableQuery is false. The information that there was no scope is therefore lost as soon as somebody asks for it.

The copying overload then walks straight into this. For a source that refers to another object, it passes p.getChangeByScope() to the five-argument form. That form only asks whether the scope is null. It is not null, so enableQuery is set to true and the defaults are copied over as if they described a real query. Nothing in the values changes, which makes it easy to miss, but the persisted flag now says the opposite of what the source says.

Take an entry reset with property 5, the name "Title", a reference, change-by type 2 and a null scope. It holds enableQuery false and the default scope. Copying it into a second entry today passes a scope of "", "Data Source 1", "", "" and 0, and the second entry ends with enableQuery true. Under the new condition the same scope is recognised as naming nothing, so the second entry ends with enableQuery false and the same five default values.

The obvious fix would be to let getChangeByScope return null while the query is disabled. I decide against it. Its comment states that it returns a value even then, and callers elsewhere probably dereference the result without a check. Changing that contract to mend a copy would move the problem to them.

Another option is to have the copying overload look at the source's enableQuery directly. That only works when the source is an instance of this class, while the parameter is a ControlledProperty. It also leaves the five-argument form wrong for anybody who reads the parts of an entry and passes them back by hand. Since that form is where every reset ends up, the decision belongs there, and it has to rest on the content of the scope rather than on whether an object is present.

So I need one test for whether a scope names an external query. I keep it strict: a scope counts as unused only if all three names are null or empty, the data source name is exactly "Data Source 1" and the type is 0. Anything else, even a type of 1 with no names at all, still enables the query and is copied field by field as now. A scope that passes the strict test names neither a query nor a business layer, so I see nothing a caller could lose by having it treated as absent.

This makes the data source default a shared fact: the constructor creates the property with it, the reset writes it and the new test compares against it. If one of them drifts, an unused scope is taken for a real one again. I give the string a single private constant. The text itself stays the same, as do the property names, so nothing changes in the layout of what is stored.

With that test in place, the two branches that write defaults in the five-argument form become the same case: a plain value, a null scope and a scope that names nothing all end with the query off. I fold them into one branch. The change-by type still becomes -1 for a plain value and keeps the given number for a reference, and the flag and type are still written before the scope fields.

Comparison has to follow the same rule, otherwise the two disagree. When the other side reports a null scope, the present code calls qi1.isEquals(null), which probably answers false; that still has to be checked. An entry copied from such a source would then never equal it, because the copy reports the defaults. There is a second reason: a scope with a null query name and otherwise default values is now stored with an empty string, and the external comparison may distinguish the two. Treating any two scopes that name nothing as equal covers both.

If at least one scope names a query, I leave the answer to QueryInfo.isEquals exactly as it is today, apart from the existing case where this side's scope is null and the other is not, which remains unequal. I avoid the shortcut of declaring two scopes different merely because only one of them names a query. QueryInfo.isEquals may be more tolerant than my test, and I do not want to overrule it for scopes this work is not about.

The referenced name has its own mismatch. Today a null name on this side matches null or an empty string on the other, but an empty name here against null there runs "".equals(null) and gives false. So with a first entry holding null and a second holding "", first.isEquals(second) is true and second.isEquals(first) is false, all else being equal. If storing a null name reads back as an empty one, which depends on JetString and needs checking, a copy could even differ from its source in one direction only. With the new comparison both calls give true, while "Title" against "" stays false both ways.

I deliberately leave the plain-value side alone. Unit strings keep their strict rule that null matches only null, since a missing unit and an empty one may well mean different things there. Entries that were already stored with the query flag on and only default values are not rewritten when they are read. They simply come out right the next time they are copied, and until then they compare as equal to their unflagged counterparts, because the comparison looks at the scope and not at the flag.

JetRptChartConditionCtrlProp extends this class, so the signatures stay as they are and the new helpers are private. The five-argument form is not final, so a subclass may override it; if one does, it probably delegates upward, and that is worth a quick check. Callers will notice two things only: a scope of pure defaults no longer switches the query on, and some comparisons that were false become true.

A test should pin the flag by reading the EnableQtherQuery property after a copy, since the scope values alone look the same before and after. It should cover a reference reset with null, a reference reset with an explicit default scope, and one with a real query name such as "Orders", which must keep the query on and all five values. A scope that differs from the defaults only in its type guards against the test becoming too loose. For comparison, each pair should be checked in both directions: null against empty names, and a null scope against the defaults.

@@ -22,6 +22,12 @@
 
 public abstract class JetRptConditionCtrlProp extends JetRptObject implements ControlledProperty {
 
+    /**
+     * Data source name kept while no external query is in use. The constructor, resetProperty and
+     * namesExternalQuery must agree on it, otherwise an unused scope is taken for a real one.
+     */
+    private static final String DEFAULT_DS_NAME = "Data Source 1";
+
     /** 此记录是否使用外部查询 */
     private JetBoolean enableQuery;
 
@@ -74,9 +80,9 @@
         catalogName = new JetString(this, "CatalogName", "");
         catalogName.enableAllChangeBys(false);
 
-        // This default, "Data Source 1", is also the value resetProperty writes back whenever no
-        // query scope is supplied.
-        dsName = new JetString(this, "dsName", "Data Source 1");
+        // This default is also the value resetProperty writes back whenever no external query is
+        // named.
+        dsName = new JetString(this, "dsName", DEFAULT_DS_NAME);
         dsName.enableAllChangeBys(false);
 
         queryName = new JetString(this, "queryName");
@@ -174,7 +180,8 @@
 
     /**
      * Builds a new QueryInfoImpl on every call from the five stored scope fields, so it returns a
-     * value even when enableQuery is false.
+     * value even when enableQuery is false. Such a scope holds only the defaults; resetProperty
+     * and isEquals treat it like a missing one.
      */
     public QueryInfo getChangeByScope() {
         QueryInfo queryInfo = new QueryInfoImpl(this.catalogName.get(), this.dsName.get(), this.queryName.get(), this.blName
@@ -184,8 +191,9 @@
 
     /**
      * Property ids and change-by flags must match first. A change-by entry then compares scope,
-     * change-by type and referenced name. A plain entry compares unit strings, where null matches
-     * only null.
+     * change-by type and referenced name; scopes that name no external query are all alike, and so
+     * are a null and an empty name, whichever side they are on. A plain entry compares unit
+     * strings, where null matches only null.
      */
     public boolean isEquals(ControlledProperty cp) {
         if (cp == null) return false;
@@ -195,22 +203,13 @@
         if (this.isChangeByOther()) {
             QueryInfo qi1 = this.getChangeByScope();
             QueryInfo qi2 = cp.getChangeByScope();
-            // Scope equality is delegated to QueryInfo.isEquals; with this class's
-            // getChangeByScope, qi1 is always a new object, so the else branch is the one taken
-            // here.
-            if (qi1 == null) {
-                if (qi2 != null) return false;
-            } else {
-                if (qi1.isEquals(qi2) == false) return false;
-            }
+            if (isSameScope(qi1, qi2) == false) return false;
 
             if (this.getChangeByType() != cp.getChangeByType()) return false;
             String obj1 = this.getChangeByObject();
             String obj2 = cp.getChangeByObject();
-            if (obj1 == null) {
-                // The tolerance is one-sided: a null name here matches null or "" on the other
-                // side, but an empty name here against null there compares false.
-                return obj2 == null || obj2.equals("");// 另一个为null或空串时认为相等
+            if (isEmptyName(obj1)) {
+                return isEmptyName(obj2);// 两个都为null或空串时认为相等
             } else {
                 return obj1.equals(obj2);
             }
@@ -235,7 +234,8 @@
     /** 重置控制的相关属性 */
     public final void resetProperty(ControlledProperty p) {
         // A change-by source keeps its reference name, change-by type and query scope; a plain
-        // source copies only the property id and the unit string.
+        // source copies only the property id and the unit string. A source without an external
+        // query may still hand over a scope object, which the five-argument form sorts out.
         if (p == null) return;
         if (p.isChangeByOther()) {
             this.resetProperty(p.getPropertyName(), p.getChangeByObject(), true, p.getChangeByType(), p.getChangeByScope());
@@ -255,47 +255,63 @@
      * @param changeByType
      *            改变于其他对象时的类型
      * @param querInfo
-     *            查询信息,可为null
+     *            查询信息,可为null,只含默认值时等同于null
      */
     public void resetProperty(int propName, String unitStr, boolean isChangeBy, int changeByType, QueryInfo querInfo) {
         // paramValue is written in both modes, holding either the unit string or the referenced
         // object's name.
         this.paramName.set(propName);
         this.paramValue.set(unitStr);
-        if (isChangeBy) {
-            this.isChangeBy.set(true);
-            this.changeByType.set(changeByType);
-            // With a scope, the query is enabled and all five scope fields are copied; without
-            // one, the defaults below are used, just as for a plain value.
-            if (querInfo != null) {
-                this.enableQuery.set(true);
-                this.catalogName.set(querInfo.getCatalogName());
-                this.dsName.set(querInfo.getDatasourceName());
-                this.queryName.set(querInfo.getQueryName());
-                this.blName.set(querInfo.getBLName());
-                this.dataResourceType.set(querInfo.getDataResoureType());
-            } else {
-                // 默认是不启用查询
-                this.enableQuery.set(false);
-                this.catalogName.set("");
-                this.dsName.set("Data Source 1");
-                this.queryName.set("");
-                this.blName.set("");
-                this.dataResourceType.set(0);
-            }
+        this.isChangeBy.set(isChangeBy);
+        // Only a reference has a change-by type; a plain value always stores -1.
+        this.changeByType.set(isChangeBy ? changeByType : -1);
+
+        // The scope is judged by its content, not by being null: an entry without an external
+        // query still reports a scope object, and copying that must not enable the query.
+        if (isChangeBy && namesExternalQuery(querInfo)) {
+            this.enableQuery.set(true);
+            this.catalogName.set(querInfo.getCatalogName());
+            this.dsName.set(querInfo.getDatasourceName());
+            this.queryName.set(querInfo.getQueryName());
+            this.blName.set(querInfo.getBLName());
+            this.dataResourceType.set(querInfo.getDataResoureType());
         } else {
-            // For a plain value, changeByType becomes -1 and the scope returns to "", "Data Source
-            // 1", "", "" and 0.
-            this.isChangeBy.set(false);
-            this.changeByType.set(-1);
             // 默认是不启用查询
             this.enableQuery.set(false);
             this.catalogName.set("");
-            this.dsName.set("Data Source 1");
+            this.dsName.set(DEFAULT_DS_NAME);
             this.queryName.set("");
             this.blName.set("");
             this.dataResourceType.set(0);
         }
     }
 
+    /**
+     * Tells whether a scope points at an external query. A null scope does not, and neither does
+     * one that holds only the values resetProperty stores while the query is disabled.
+     */
+    private static boolean namesExternalQuery(QueryInfo scope) {
+        if (scope == null) return false;
+        return !isEmptyName(scope.getCatalogName())
+                || !DEFAULT_DS_NAME.equals(scope.getDatasourceName())
+                || !isEmptyName(scope.getQueryName())
+                || !isEmptyName(scope.getBLName())
+                || scope.getDataResoureType() != 0;
+    }
+
+    /**
+     * Two scopes that name no external query are the same, whether null or filled with defaults.
+     * Every other pair is left to QueryInfo.isEquals.
+     */
+    private static boolean isSameScope(QueryInfo scope1, QueryInfo scope2) {
+        if (!namesExternalQuery(scope1) && !namesExternalQuery(scope2)) return true;
+        // Here a null scope1 means that scope2 names a query.
+        if (scope1 == null) return false;
+        return scope1.isEquals(scope2);
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.equals("");
+    }
+
 }
